Callers of the committer factory have no way to find out whether an object can be committed, short of calling the factory and catching the IllegalArgumentException it throws for unsupported types and for null. Code that handles mixed collections of database objects, or that wants to skip or report unsupported entries before committing, has to use exceptions for ordinary control flow. The factory should also offer a plain yes/no check that gives the same answer about supported types. It should never throw, and getCommitter must behave exactly as it does today.

Today getCommitter runs an if/else chain of instanceof tests over Compound, Reaction, ReactionVersusCompound, Gene, Ecnumber, Polypeptide and PathwayStep, in that order. Each branch builds the matching committer. If no branch matches, including for null because instanceof is false for null, the method throws an IllegalArgumentException with the message "There is no Committer for the given metabolicDBObject!". That exception is the only way the factory signals that it does not support a type. Nothing in the method's javadoc mentions it either.

So a caller that holds an arbitrary Object and wants to know whether it is committable has to call getCommitter, catch the exception and discard whatever committer it got. That is awkward. It also builds a committer as a side effect of asking the question. For a Polypeptide it even calls getReactions() just to pick between PolypeptideCommitter and CatalysisCommitter. BasicCommitter.commit routes every request through the factory, and the tests call it directly in loops over pojos and polypeptides. A cheap check fits naturally in front of such loops.

I want a public static boolean isCommittable(Object) next to getCommitter. It answers only the type question and never throws. getCommitter itself stays byte for byte the same in behaviour: same order of tests, same committers, same exception and message. Every existing call keeps compiling and gets exactly what it gets now.

For the implementation I see two options. The first copies the seven instanceof tests into a second chain. The second keeps the supported types in one private static final Class<?>[] array and loops over it with Class.isInstance. I prefer the array. It states the set of supported types once, in a form that reads like a declaration, and it needs no new imports because the pojo classes are already imported for the casts. I do not want to rewrite getCommitter on top of the array. Its branches differ in construction, and the Polypeptide branch has its own rule, so a table-driven getCommitter would be a larger and riskier change than this feature calls for. The cost is that the array and the if chain must be kept in step. I say so in the comment on the array so that whoever adds a new committer sees it.

Class.isInstance returns false for null, so isCommittable(null) returns false without a separate null check. That matches getCommitter, which throws for null. Subclasses behave the same under both methods, because isInstance and instanceof agree on subtypes. The order of the array does not affect the boolean answer. I still list the types in the same order as the if chain so the two read side by side.

One edge case needs care. isCommittable looks only at the runtime type. For a Polypeptide, getCommitter also calls getReactions().isEmpty(). If a Polypeptide ever carried a null reaction collection, getCommitter would probably fail there even though isCommittable says true. I keep the check about types only and say so in its javadoc, rather than pulling the polypeptide's contents into a question about whether a committer class exists.

A few examples. For a Gene instance, getCommitter returns a GeneCommitter today and still does, and isCommittable returns true. For a String such as "foo", getCommitter throws IllegalArgumentException with the message above, both now and afterwards, and isCommittable("foo") returns false. For null, getCommitter throws and isCommittable returns false. I also add an @throws line to getCommitter's javadoc describing the existing exception, and I mention the new check in the header comment. Both are now relevant to how callers choose between the two methods.

A test should confirm three things. First, isCommittable returns true for one instance of each of the seven pojo types, including a Polypeptide both with and without reactions. Second, it returns false for null and for an unrelated object such as a String. Third, for every object where isCommittable is true, getCommitter does not throw, and for every one where it is false, getCommitter throws IllegalArgumentException. That last pairing guards against the array drifting out of step with the if chain.

@@ -1,7 +1,8 @@
 /*
  * Picks the committer class that matches the runtime type of the object to commit, testing
  * Compound, Reaction, ReactionVersusCompound, Gene, Ecnumber, Polypeptide and PathwayStep in that
- * order. BasicCommitter.commit routes every request through it.
+ * order. BasicCommitter.commit routes every request through it. isCommittable answers the same
+ * type question as a yes/no check, without building a committer and without throwing.
  */
 package be.ac.valtevel.bigre.metabolicdatabase.commit;
 
@@ -21,9 +22,25 @@
 public class CommitterFactory {
 
 	/**
+	 * The types for which getCommitter returns a committer. Keep this list in
+	 * step with the instanceof tests in getCommitter.
+	 */
+	private static final Class<?>[] COMMITTABLE_TYPES = {
+		Compound.class,
+		Reaction.class,
+		ReactionVersusCompound.class,
+		Gene.class,
+		Ecnumber.class,
+		Polypeptide.class,
+		PathwayStep.class
+	};
+
+	/**
 	 * Returns the appropriate committer for the given metabolicDBObject.
 	 * @param metabolicDBObject The object to commit.
 	 * @return The corresponding committer.
+	 * @throws IllegalArgumentException If there is no committer for the type of
+	 * the given object, or if it is null. Use isCommittable to check beforehand.
 	 */
 	public static Committer getCommitter(Object metabolicDBObject) {
 		if(metabolicDBObject instanceof Compound) {
@@ -67,4 +84,23 @@
 		// Reached for any other type and for null, since instanceof is false for null.
 		throw new IllegalArgumentException("There is no Committer for the given metabolicDBObject!");
 	}
+
+	/**
+	 * Tells whether getCommitter can return a committer for the given object,
+	 * so that callers can check an object before committing it instead of
+	 * catching the exception. Only the runtime type of the object is checked,
+	 * not its contents.
+	 * @param metabolicDBObject The object to check, may be null.
+	 * @return true if a committer exists for the object's type, false otherwise
+	 * (including for null).
+	 */
+	public static boolean isCommittable(Object metabolicDBObject) {
+		// isInstance is false for null, just like instanceof in getCommitter.
+		for(Class<?> type : COMMITTABLE_TYPES) {
+			if(type.isInstance(metabolicDBObject)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
